When no rewarded video arrives, because there is no fill, no network, or the ad SDK simply never calls back, this screen stays open and blank forever. The user can only get out with the back button. The screen should give up on its own after a sensible wait and return the cancelled result MainActivity already ignores. An ad that turns up after that point must not be shown. The caller should be able to pick a different wait through the launching intent. Callers that pass nothing should get a reasonable default.

Today onCreate builds the AdSlot from the fixed code id, reward name and amount, and calls loadRewardVideoAd. It then does nothing more until the listener's onRewardVideoAdLoad fires. The activity only finishes itself in onRewardVerify, after the ad has been shown and has reported its check. Nothing covers the path where the load never succeeds. The listener only handles the loaded case, so if the SDK never calls onRewardVideoAdLoad, the activity sits on screen with no content and no way forward except the user pressing back. A press of back does give RESULT_CANCELED through the default Activity behaviour, but a user staring at an empty screen has no reason to know that.

The fix I want is a load timeout owned by the activity. When the ad load starts, I post a Runnable to a main-looper Handler with a delay. If onRewardVideoAdLoad arrives first, it removes that Runnable and marks the ad as loaded. If the Runnable runs first, it logs a warning with the wait it used, sets RESULT_CANCELED and finishes. That reuses a result code the caller already treats as "nothing happened": MainActivity only acts when the result code is RewardVideoActivity.RESULT_REWARD, so a cancelled timeout needs no change on its side.

I could lean on an error callback from the SDK listener instead. But the file only implements onRewardVideoAdLoad, and I don't want to guess at callback signatures that are not already used here. A timer also covers the case where the SDK stays silent entirely, which an error callback cannot. The timer is the one mechanism that guarantees the screen ends.

The wait should be adjustable, since a splash-like flow and a patient "watch for coins" button want different limits. I add a public long extra for it, next to the existing constants, with a default of 8000 ms. Zero or negative values fall back to the default, so a careless caller cannot make the screen close instantly or never. MainActivity builds its Intent with only the class, so it keeps getting the default. The value is read once in onCreate and kept in a field, so the Runnable can log the actual figure.

For example, with no extra the load gets 8000 ms. Today a load that never completes leaves the activity open indefinitely. With the timeout, after 8000 ms it finishes with RESULT_CANCELED and logs "no reward video loaded within 8000 ms". With the extra set to 3000 the same happens after 3000 ms. With the extra set to 0 or -5 the wait is 8000 ms again.

The existing isFinishing() guard at the top of onRewardVideoAdLoad already covers an ad that loads after the timeout has fired. By then finish() has been called, so the guard returns before the interaction listener is set or showRewardVideoAd runs, and a late ad is dropped. I keep that guard. Before it, I remove the pending timeout and set the loaded flag, so a timeout racing with a load that is about to show sees the flag and backs off. The callback probably arrives on the main thread, given that showRewardVideoAd is called straight from it, but I make the flag volatile in case it does not. removeCallbacks is safe from any thread either way.

Lifecycle needs one more piece. If the activity is destroyed, by back press or by a configuration change, the pending Runnable must not outlive it. So I add onDestroy, which removes the callback before calling super. A recreated instance posts its own timeout in its own onCreate. The timeout only guards the load. Once the ad has been shown, the activity still waits for onRewardVerify exactly as now, and the reward JSON and RESULT_REWARD path stay untouched.

The class comment currently says that leaving early gives RESULT_CANCELED. That no longer describes every way to get RESULT_CANCELED, so I extend it to mention the load timeout and the extra that sets it. New imports are Handler and Looper from android.os, which sit beside the existing Bundle import.

A test, probably a Robolectric one driving the main looper, should pin down several things. Advancing the clock past the default with no load finishes the activity with RESULT_CANCELED. A load delivered before the deadline cancels the timer, and the activity stays open after the deadline passes. A load delivered after the deadline does not show the ad. The extra shortens or lengthens the wait, while zero and negative values use 8000 ms.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,6 +18,8 @@
  * Plays one rewarded video through the ad SDK. When the ad reports its reward check, it returns
  * result code 101 with a "data" extra, a JSON string {"rewardVerify","rewardName","rewardAmount"}
  * that carries the check's result whether it passed or not, and finishes. Leaving earlier gives RESULT_CANCELED, which MainActivity ignores.
+ * If no ad has loaded within the load timeout (the {@link #EXTRA_LOAD_TIMEOUT_MS} extra, or
+ * {@link #DEFAULT_LOAD_TIMEOUT_MS}), the activity also finishes with RESULT_CANCELED and drops any ad that loads later.
  */
 public class RewardVideoActivity extends Activity {
 
@@ -27,6 +31,27 @@
     static final String REWARD_NAME = "金币";
     static final int REWARD_AMOUNT = 10;
 
+    /** How long to wait for an ad to load before giving up, unless the caller passes its own wait. */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    /** Optional long extra overriding {@link #DEFAULT_LOAD_TIMEOUT_MS}; values of zero or less are ignored. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile boolean adLoaded;
+    private long loadTimeoutMs;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoaded || isFinishing()) {
+                return;
+            }
+            Log.w(TAG, "no reward video loaded within " + loadTimeoutMs + " ms");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +62,16 @@
                 .setRewardName(REWARD_NAME)
                 .setRewardAmount(REWARD_AMOUNT)
                 .build();
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        handler.postDelayed(loadTimeout, loadTimeoutMs);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                handler.removeCallbacks(loadTimeout);
+                adLoaded = true;
                 if (isFinishing()) {
                     return;
                 }
@@ -64,6 +96,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     private static String rewardJson(boolean rewardVerify, String rewardName, int rewardAmount) {
         try {
             return new JSONObject()
